Every EMI alert takes its title from a fixed string resource, so a caller that knows more about a payment, such as which instalment is due, cannot say so on the card. Let callers optionally supply their own title wording when building an upcoming, processing or failed alert. Missing or blank wording should fall back to the resource title. Alerts with different supplied wording must not compare equal, and their printed form should include that wording. Existing ways of building alerts must keep giving the same titles, colours, call-to-action flags, equality, hashes and printed text.

Each alert subclass decides its own title inside the call to the base constructor. The failed and processing alerts both read R.string.payment_alert, and the upcoming alert reads R.string.emi_alert. The public constructors take a context, plus a call-to-action choice for the upcoming case, so no argument can carry any other text. A screen that wants to say something more precise than the general sentence has no way to ask for it.

The limit is most obvious with the failed and processing alerts. They use the same title resource and the same two colours, and differ only in the call-to-action flag and the class. A user who sees both cards in turn therefore reads the same title for two quite different situations. Changing the resources would be one answer, but it would alter every existing card, and it still would not help a caller whose wording depends on the particular payment.

So I want an optional custom title on all three subclasses. Each one gains a constructor that accepts the wording, and the existing constructor passes null to it. Callers today build the upcoming alert with the four-argument form or with a context and a flag, and the other two with just a context. Those calls still resolve to the same constructors, because the new ones have different parameter lists.

The four-argument constructor of the upcoming alert stays exactly as it is. It turns its mask into a flag and delegates to the two-argument constructor, which now delegates once more with a null title. A call with false, 2 and null still ends with the flag false and the resource title. I do not give the title a mask bit, since that would need a further parameter there and callers have a clearer constructor to use.

Another option is to make the title mutable, or to let the caller set it after construction. I reject that because these objects act as descriptions of a state, with final fields and value-style equality. Changing a title later would alter the hash of an object that may already sit in a collection. Taking the wording at construction keeps the object fixed from the start.

Blank wording needs a decision. A caller that passes text from a payment model may well hand over an empty string or a few spaces, and a card with an empty title is worse than one with the general sentence. I treat null, an empty string and whitespace-only text alike: normalizeCustomTitle turns all of them into null, and the resource title is used. Wording that has real content is kept exactly as supplied, including any spaces around it, because trimming it would quietly rewrite the caller's text.

Both the title and the stored field have to follow that same rule. If the title fell back to the resource while the field still held three spaces, two alerts with identical cards would compare unequal. Using normalizeCustomTitle in resolveTitle and again for the customTitle assignment keeps the two in step. The second call is cheap, and the work cannot be saved in a local variable first, since the superclass call has to come before other statements in the constructor.

The context stays required even when the caller supplies the wording, because every subclass stores it and calls hashCode on it. With usable wording the resource lookup is skipped, so resolveTitle checks the context itself before returning. Without usable wording it goes through getCheckedString with the same resource and the same expression text as now, so the default path keeps its present handling of a bad context or a missing string.

Equality is the part that is easy to forget. At present two failed alerts are equal whenever their contexts are equal, which is sound while the title depends on nothing else the caller chooses. Once wording can differ, the comparison has to include it. The purchased skill page holds its alert in a remembered value, and the UI framework probably uses equality to decide whether something changed, so ignoring the wording could leave an old title on screen.

I compare the custom title rather than the resolved one. Comparing the resolved text would bring resource strings into the equality of existing alerts, and the present rule deliberately leaves them out. A consequence is that an alert whose supplied wording happens to match the resource text is not equal to the default alert. I accept that, since one follows the resource and the other is fixed by the caller.

The hash must agree with equality without moving for existing alerts. Take a context whose hash is 10. A failed alert hashes to 10 now, and still does with no wording; with the wording "A", whose string hash is 65, it becomes 10 * 31 + 65, which is 375. For an upcoming alert with the flag true, the present value is 311, and the default stays 311. With "A" it becomes 311 * 31 + 65, which is 9706.

The printed form follows the same pattern. For a context that prints as ctx, a failed alert gives PaymentFailed(context=ctx) now and keeps giving it when no usable wording is supplied. With "A" it gives PaymentFailed(context=ctx, customTitle=A). The upcoming form places the same suffix after the flag. Small shared helpers produce the hash step and the suffix, so the three subclasses cannot drift apart on what an absent title means.

Some comments stop being true and need to move along. The header says the title is read from string resources and that equality ignores it, the failed constructor says it differs from the processing one in only two ways, and the equality comment mentions contexts alone. The worked hash example in the upcoming alert remains right only when there is no custom title, so it has to say so.

Tests should pin each subclass with null, an empty string, spaces and real wording, checking the title, equality, hash and text, and that the old constructors equal the new ones given null. A pair with the same context but different wording must be unequal, in all three classes. The factory keeps producing default alerts, so passing payment-specific wording through it is a separate step, and whether the card draws the title from this object still has to be checked before a screen relies on it.

@@ -1,10 +1,10 @@
 /*
- * Models the visual state of an EMI alert card: a title read from string resources, a list of two
- * palette colors, and whether the card shows a call-to-action. Three final subclasses cover
- * upcoming, processing and failed payments. Each resolves its title through getCheckedString while
- * calling the base constructor, and keeps the context it was built from. Equality, hashing and
- * toString in each subclass depend on the context, plus withCta for the upcoming case, and not on
- * the title or colors.
+ * Models the visual state of an EMI alert card: a title, a list of two palette colors, and whether
+ * the card shows a call-to-action. Three final subclasses cover upcoming, processing and failed
+ * payments. The title is read from string resources unless the caller supplies its own wording.
+ * Each subclass keeps the context it was built from. Equality, hashing and toString in each
+ * subclass depend on the context and the supplied wording, plus withCta for the upcoming case, and
+ * not on the resource title or colors.
  */
 package com.dornerio.tbapp.base.ui.valbeMexEMI.composables;
 
@@ -66,6 +66,32 @@
         return string;
     }
 
+    // Treats a blank custom title like a missing one, so both fall back to the resource title.
+    private static String normalizeCustomTitle(String customTitle) {
+        return customTitle == null || customTitle.trim().isEmpty() ? null : customTitle;
+    }
+
+    // Prefers the caller's title and reads the resource only when there is no usable one.
+    private static String resolveTitle(Context context, int resId, String expression, String customTitle) {
+        String usableTitle = normalizeCustomTitle(customTitle);
+        if (usableTitle == null) {
+            return getCheckedString(context, resId, expression);
+        }
+        // The subclasses keep the context, so it is required even when no resource is read.
+        Intrinsics.checkNotNullParameter(context, "context");
+        return usableTitle;
+    }
+
+    // Leaves the hash as it is when there is no custom title.
+    private static int addCustomTitleHash(int hashCode, String customTitle) {
+        return customTitle == null ? hashCode : hashCode * 31 + customTitle.hashCode();
+    }
+
+    // Gives the toString part for a custom title, or nothing when there is none.
+    private static String describeCustomTitle(String customTitle) {
+        return customTitle == null ? "" : ", customTitle=" + customTitle;
+    }
+
     public final List<Color> getIcons() {
         return this.icons;
     }
@@ -80,13 +106,22 @@
 
     public static final class PaymentFailedAlert extends PaymentAlert {
         public final Context context;
+        /**
+         * The caller's own title, or null when the title comes from string resources.
+         */
+        public final String customTitle;
 
         public PaymentFailedAlert(Context context) {
-            // Uses the same title resource and colors as PaymentProcessingAlert; the two differ
-            // only in withCta and in their class, which equals checks.
-            super(getCheckedString(context, R.string.payment_alert, "context.getString(R.string.payment_alert)"),
+            this(context, null);
+        }
+
+        public PaymentFailedAlert(Context context, String customTitle) {
+            // Uses the same title resource and colors as PaymentProcessingAlert; without custom
+            // titles the two differ only in withCta and in their class, which equals checks.
+            super(resolveTitle(context, R.string.payment_alert, "context.getString(R.string.payment_alert)", customTitle),
                     CollectionsKt.listOf(new Color[]{ColorValues.box(ColorPalette.paymentAlertFirstColor()), ColorValues.box(ColorPalette.paymentAlertSecondColor())}), true, null);
             this.context = context;
+            this.customTitle = normalizeCustomTitle(customTitle);
         }
 
         @Override
@@ -94,28 +129,42 @@
             if (this == obj) {
                 return true;
             }
-            // Two failed alerts are equal when their contexts are equal.
-            return (obj instanceof PaymentFailedAlert) && Intrinsics.areEqual(this.context, ((PaymentFailedAlert) obj).context);
+            // Two failed alerts are equal when their contexts and custom titles are equal.
+            if (obj instanceof PaymentFailedAlert) {
+                PaymentFailedAlert paymentFailedAlert = (PaymentFailedAlert) obj;
+                return Intrinsics.areEqual(this.context, paymentFailedAlert.context)
+                        && Intrinsics.areEqual(this.customTitle, paymentFailedAlert.customTitle);
+            }
+            return false;
         }
 
         @Override
         public int hashCode() {
-            return this.context.hashCode();
+            return addCustomTitleHash(this.context.hashCode(), this.customTitle);
         }
 
         @Override
         public String toString() {
-            return "PaymentFailed(context=" + this.context + ")";
+            return "PaymentFailed(context=" + this.context + describeCustomTitle(this.customTitle) + ")";
         }
     }
 
     public static final class PaymentProcessingAlert extends PaymentAlert {
         public final Context context;
+        /**
+         * The caller's own title, or null when the title comes from string resources.
+         */
+        public final String customTitle;
 
         public PaymentProcessingAlert(Context context) {
-            super(getCheckedString(context, R.string.payment_alert, "context.getString(R.string.payment_alert)"),
+            this(context, null);
+        }
+
+        public PaymentProcessingAlert(Context context, String customTitle) {
+            super(resolveTitle(context, R.string.payment_alert, "context.getString(R.string.payment_alert)", customTitle),
                     CollectionsKt.listOf(new Color[]{ColorValues.box(ColorPalette.paymentAlertFirstColor()), ColorValues.box(ColorPalette.paymentAlertSecondColor())}), false, null);
             this.context = context;
+            this.customTitle = normalizeCustomTitle(customTitle);
         }
 
         @Override
@@ -123,17 +172,22 @@
             if (this == obj) {
                 return true;
             }
-            return (obj instanceof PaymentProcessingAlert) && Intrinsics.areEqual(this.context, ((PaymentProcessingAlert) obj).context);
+            if (obj instanceof PaymentProcessingAlert) {
+                PaymentProcessingAlert paymentProcessingAlert = (PaymentProcessingAlert) obj;
+                return Intrinsics.areEqual(this.context, paymentProcessingAlert.context)
+                        && Intrinsics.areEqual(this.customTitle, paymentProcessingAlert.customTitle);
+            }
+            return false;
         }
 
         @Override
         public int hashCode() {
-            return this.context.hashCode();
+            return addCustomTitleHash(this.context.hashCode(), this.customTitle);
         }
 
         @Override
         public String toString() {
-            return "PaymentProcessing(context=" + this.context + ")";
+            return "PaymentProcessing(context=" + this.context + describeCustomTitle(this.customTitle) + ")";
         }
     }
 
@@ -144,6 +198,10 @@
          * hashCode and toString read.
          */
         public final boolean withCta;
+        /**
+         * The caller's own title, or null when the title comes from string resources.
+         */
+        public final String customTitle;
 
         public UpcomingPaymentAlert(Context context, boolean withCta, int mask, DefaultConstructorMarker marker) {
             // When bit 2 of mask is set, the passed withCta is replaced by false; for example, the
@@ -152,10 +210,15 @@
         }
 
         public UpcomingPaymentAlert(Context context, boolean withCta) {
-            super(getCheckedString(context, R.string.emi_alert, "context.getString(R.string.emi_alert)"),
+            this(context, withCta, null);
+        }
+
+        public UpcomingPaymentAlert(Context context, boolean withCta, String customTitle) {
+            super(resolveTitle(context, R.string.emi_alert, "context.getString(R.string.emi_alert)", customTitle),
                     CollectionsKt.listOf(new Color[]{ColorValues.box(ColorPalette.emiAlertFirstColor()), ColorValues.box(ColorPalette.emiAlertSecondColor())}), withCta, null);
             this.context = context;
             this.withCta = withCta;
+            this.customTitle = normalizeCustomTitle(customTitle);
         }
 
         @Override
@@ -165,7 +228,8 @@
             }
             if (obj instanceof UpcomingPaymentAlert) {
                 UpcomingPaymentAlert upcomingPaymentAlert = (UpcomingPaymentAlert) obj;
-                return Intrinsics.areEqual(this.context, upcomingPaymentAlert.context) && this.withCta == upcomingPaymentAlert.withCta;
+                return Intrinsics.areEqual(this.context, upcomingPaymentAlert.context) && this.withCta == upcomingPaymentAlert.withCta
+                        && Intrinsics.areEqual(this.customTitle, upcomingPaymentAlert.customTitle);
             }
             return false;
         }
@@ -173,17 +237,17 @@
         @Override
         public int hashCode() {
             // Combines context and flag: a context hash of 10 with withCta true gives 10 * 31 + 1
-            // = 311, and with false gives 310.
+            // = 311, and with false gives 310. A custom title, if any, is mixed in after that.
             int hashCode = this.context.hashCode() * 31;
             boolean withCta = this.withCta;
-            return hashCode + (withCta ? 1 : 0);
+            return addCustomTitleHash(hashCode + (withCta ? 1 : 0), this.customTitle);
         }
 
         @Override
         public String toString() {
             Context context = this.context;
             boolean withCta = this.withCta;
-            return "UpcomingPayment(context=" + context + ", withCta=" + withCta + ")";
+            return "UpcomingPayment(context=" + context + ", withCta=" + withCta + describeCustomTitle(this.customTitle) + ")";
         }
     }
 }
